Asking for the best last known location can return a fix that is hours or days old. The lookup takes the first provider that has any fix, so an old GPS fix is returned even when the passive or network provider holds a fresh one. Callers that need a current position cannot say how old a fix may be, and cannot make the lookup fall through to a younger fix. Callers should be able to set a maximum fix age; stale fixes are then skipped in the usual provider order. The existing call must keep behaving exactly as it does now.

Today `getBestLastKnownLocation(Context)` checks the fine location permission. If it is granted, it asks for the GPS provider's last known location and falls back to the passive provider only when that is null. The network provider is consulted only if `bestLocation` is still null and coarse permission is granted. The only thing that makes the lookup move on is a null result. Age is never looked at, so whatever GPS last produced wins, however long ago that was.

The gap is easy to see with numbers. Suppose the GPS fix has a time one hour before now and the network fix is 60000 ms old. The current code returns the hour-old GPS fix and never looks at the network fix. For a caller showing "where am I now", that is the wrong answer, and nothing in the signature lets the caller ask for anything better.

I want to add a second form of `getBestLastKnownLocation` that takes a `maxAgeMillis`. It keeps the same permission checks and the same provider order. Each provider's fix is compared against the age limit, and a fix that is too old is treated like a missing one, so the next provider gets its turn. A small private helper wraps `locationManager.getLastKnownLocation(provider)` and returns null when the fix's `getTime()` lies more than `maxAgeMillis` before `now`. Because the existing null checks already drive the fallback, the three call sites only need to go through the helper, and the control flow stays as it is.

I considered reusing `isBetterLocation` to pick the best fix across all providers. That would change which fix wins even when no age limit is wanted, and it mixes accuracy into a question that is only about freshness. A plain age cut-off is easier to explain and keeps the documented order. The one-argument method becomes a delegate passing `Long.MAX_VALUE`. `now - location.getTime()` can never exceed that for a real timestamp, so every non-null fix is accepted as before, and existing callers see identical results.

Age is measured against `System.currentTimeMillis()`, taken once per lookup so all providers are judged against the same instant. `Location.getTime()` is wall-clock UTC, so the comparison is in the same time base. If the wall clock was changed after a fix was taken, the computed age will be off. That is acceptable for a coarse freshness filter. A fix whose time lies in the future gives a negative age and is accepted. The passive provider may hand back the very same GPS fix. If that fix was too old for GPS it is too old here as well, so it is skipped again and the lookup reaches the network provider.

A negative `maxAgeMillis` has no sensible meaning and would silently reject almost every fix, so the new method throws `IllegalArgumentException` for it. Zero is allowed and means only fixes stamped at or after `now` pass. The network branch's `bestLocation == null` test now also fires when the fine-permission fixes existed but were stale. That is the point of the option, and the new Javadoc says so. The existing Javadoc gains a sentence noting that fixes of any age are accepted, so the two forms are clearly distinguished.

Working the example through the new form with a limit of 600000 ms: GPS gives the hour-old fix, which is 3600000 ms old and so skipped. Passive gives either that same fix, skipped again, or nothing. Network gives the 60000 ms fix, and that is returned. The same inputs through the one-argument form still return the hour-old GPS fix. If the only available fix is a network fix 900000 ms old and the limit is 600000 ms, the new form returns null.

Tests should pin these cases with a mocked `LocationManager` and `PackageManager`. With a stale GPS fix and a fresh network fix, the one-argument call returns GPS and the limited call returns network. With every fix stale, the limited call returns null. A fix exactly `maxAgeMillis` old is still accepted, because the rejection test is strictly greater than. A negative limit throws. Without fine permission, GPS and passive are never queried, whatever the limit.

@@ -12,22 +12,53 @@
     /**
      * With fine location permission, GPS is tried first, then the passive provider. The network
      * provider is used only if there is still no fix and coarse permission is granted. Returns
-     * null when no permission applies or no provider has a fix.
+     * null when no permission applies or no provider has a fix. Fixes of any age are accepted.
      */
     public static Location getBestLastKnownLocation(final Context context) {
+        return getBestLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses the same provider order as {@link #getBestLastKnownLocation(Context)}, but a fix whose
+     * time lies more than maxAgeMillis before now is skipped, so the next provider is tried
+     * instead. For example, with a limit of 600000 ms a GPS fix taken an hour ago is passed over
+     * in favour of a passive or network fix from the last ten minutes. Returns null when no
+     * permitted provider has a fix that young.
+     * @param maxAgeMillis the oldest acceptable fix age in milliseconds, not negative
+     */
+    public static Location getBestLastKnownLocation(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         Location bestLocation = null;
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final PackageManager packageManager = context.getPackageManager();
+        final long now = System.currentTimeMillis();
         if(packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            bestLocation = getRecentLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, now, maxAgeMillis);
             if (bestLocation == null) {
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                bestLocation = getRecentLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER, now, maxAgeMillis);
             }
         }
         if (bestLocation == null && packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            bestLocation = getRecentLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, now, maxAgeMillis);
         }
         return bestLocation;
+    }
+
+    /**
+     * Returns the provider's last known location, or null when it has none or when its time lies
+     * more than maxAgeMillis before now. Fixes stamped after now count as fresh.
+     */
+    private static Location getRecentLastKnownLocation(final LocationManager locationManager, final String provider, final long now, final long maxAgeMillis) {
+        final Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        if (now - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     /**
